The Word class is harder to read and check than it should be. Each field's getter and setter live far apart: all the getters form one block, all the setters another, and the id pair sits on its own below changeMeansToString. writeToParcel also reads sim, letter and pronounce through getters but id straight from the field, while the Parcel constructor assigns every field directly. That makes the required read/write ordering harder to compare at a glance. Reorganise the class so each field sits with its own accessors and the write side mirrors the read side. Behaviour and the parcel format must not change.

Word is a small Parcelable holding five pieces of state: letter, pronounce, means, sim and id. The header comment states the one rule that matters here. The Parcel constructor must read sim, letter, pronounce, id and then the typed Mean list in exactly the order writeToParcel writes them. Anyone touching this class is likely to add a field one day, and will then have to update three things in step: the field, its accessors, and both halves of the parcel code.

The present layout works against that. The fields sit at the top. The getters for letter, means, pronounce and sim come after CREATOR, in an order that matches neither the field order nor the parcel order. The setters follow in a second block. getId and setId sit apart at the very end, after changeMeansToString. To see everything about one property, you scan four separate regions of the file. The documentation on means (it starts empty so readTypedList can fill it) and on sim (edit distance, INF for recommended words and failed matches) sits on the fields. The methods callers actually use are a long way from those comments.

The parcel code has a smaller inconsistency of its own. The constructor assigns sim, letter, pronounce and id directly and reads into means. writeToParcel calls getSim(), getLetter() and getPronounce(), but writes id and means from the fields. So the two halves that must mirror each other do not read alike. Comparing them line by line means mentally translating getter calls back into field names, and id is an exception on the write side only.

I want each field declaration followed directly by its getter and setter, in declaration order. letter gets getLetter/setLetter right under it. pronounce gets getPronounce/setPronounce. means, with its comment, is followed by getMeans/setMeans. sim, with its comment, is followed by getSim/setSim. id is followed by getId/setId. The old getter block, setter block and trailing id pair all go away, leaving the Parcelable section and changeMeansToString as the only methods below the constructors. writeToParcel then writes sim, letter and pronounce from the fields, just as it already does for id and means. Its five lines read as the exact counterpart of the constructor's five.

I considered two alternatives. The first keeps the accessors in one block below CREATOR, reordered into getter/setter pairs. That fixes the scattering but still leaves the explanatory comments on means and sim far from getMeans and getSim. Putting the pairs right under the fields keeps every property self-contained, so adding a field is one local insertion plus the two parcel lines.

The second alternative goes the other way and makes the constructor read through the setters. I rejected that as well. Calling setMeans from a constructor that must read into the existing list would be misleading. Having the constructor call setters while writeToParcel calls getters also makes both halves depend on overridable methods. Plain field access on both sides is the simplest symmetric form, and the constructor already uses it.

Does writing fields instead of calling getters change anything? The getters do nothing but return the field, so for a plain Word the bytes written are the same. The only case where it could differ is a subclass that overrides getSim, getLetter or getPronounce. Such a subclass probably does not exist. CREATOR always builds a plain Word, so a subclass would not survive a round trip anyway. The read side never went through getters, which means the field-based write is actually the more faithful mirror.

To check that nothing moves, take a word like the one the tests build. It has letter "cat", some pronunciation string, id 1, two Mean entries and sim set to WordUtil.INF, as the recommendation path does. Today writeToParcel emits the double from getSim(), which is INF, then "cat", then the pronunciation, then 1, then the typed list of two means. Afterwards it emits the double from sim, which is INF, then "cat", the pronunciation, 1 and the same list. The sequence is identical. The constructor reads it back into the same fields in the same order.

A second case is a Word built with the no-argument constructor and never filled in. Letter and pronounce are null, sim is 0.0, id is 0 and means is an empty list. Before and after, it writes 0.0, two null strings, 0 and an empty typed list. Nothing in that path touches accessors any more, so the result cannot depend on how they are arranged.

Callers rely only on the public names and signatures. WordUtil and RecomWord build words with setLetter, setPronounce, setMeans, setSim and setId. The comparators use getSim and getLetter. MainActivity uses getLetter, getPronounce, getMeans and changeMeansToString. DataTransaction reads lists through Word.CREATOR. Every one of those methods keeps its name, parameters, return type and body; only its position in the class changes. The existing test's check that getId returns 1 and that changeMeansToString joins the meanings with a newline keeps passing unchanged.

A few things stay exactly as they are: changeMeansToString, describeContents, CREATOR, the Parcel constructor and the header comment. The header still describes the class accurately, since the read and write order is untouched. The field comments on means and sim stay attached to their fields and now sit directly above the methods that expose those fields. No comment becomes false, so none needs rewording.

I also have to be careful about the blank line between sim and id. In the current text it holds a tab. I keep that line as it is between the setSim block and the id declaration, so the file's whitespace habits do not shift. The new accessor pairs use the file's brace-on-own-line style and tab indentation, matching the methods they replace.

The most valuable test here is a parcel round trip. Write a fully populated Word, with sim INF, a letter, a pronunciation, an id and two meanings, into a Parcel. Reset the data position and read it back through Word.CREATOR. Then assert that every field and the meaning list's contents match. That pins the ordering contract the header describes. It is the thing most likely to break the next time a field is added, and it guards exactly what this reorganisation is meant to make easier to keep right. Such a test probably needs an Android-backed Parcel, for example under Robolectric or as an instrumented test, which still has to be checked against how the project runs its tests.

@@ -14,20 +14,70 @@
 {
 	private String letter = null;
 
+	public String getLetter()
+	{
+		return letter;
+	}
+
+	public void setLetter(String letter)
+	{
+		this.letter = letter;
+	}
+
 	private String pronounce = null;
+
+	public String getPronounce()
+	{
+		return pronounce;
+	}
+
+	public void setPronounce(String pronounce)
+	{
+		this.pronounce = pronounce;
+	}
 
 	/**
 	 * Starts empty so the Parcel constructor can fill it with readTypedList.
 	 */
 	private LinkedList<Mean> means = new LinkedList<Mean>();
 
+	public LinkedList<Mean> getMeans()
+	{
+		return means;
+	}
+
+	public void setMeans(LinkedList<Mean> means)
+	{
+		this.means = means;
+	}
+
 	/**
 	 * Edit distance to the search target, where smaller is closer; it is INF for recommended words
 	 * and for failed matches.
 	 */
 	private double sim;
+
+	public double getSim()
+	{
+		return sim;
+	}
+
+	public void setSim(double sim)
+	{
+		this.sim = sim;
+	}
 	
 	private int id;
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public void setId(int id)
+	{
+		this.id = id;
+	}
 
 	public Word()
 	{
@@ -52,9 +102,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeDouble(getSim());
-		dest.writeString(getLetter());
-		dest.writeString(getPronounce());
+		dest.writeDouble(sim);
+		dest.writeString(letter);
+		dest.writeString(pronounce);
 		dest.writeInt(id);
 		dest.writeTypedList(means);
 	}
@@ -76,46 +126,6 @@
 		
 	};
 
-	public String getLetter()
-	{
-		return letter;
-	}
-
-	public LinkedList<Mean> getMeans()
-	{
-		return means;
-	}
-
-	public String getPronounce()
-	{
-		return pronounce;
-	}
-
-	public double getSim()
-	{
-		return sim;
-	}
-
-	public void setLetter(String letter)
-	{
-		this.letter = letter;
-	}
-
-	public void setMeans(LinkedList<Mean> means)
-	{
-		this.means = means;
-	}
-
-	public void setPronounce(String pronounce)
-	{
-		this.pronounce = pronounce;
-	}
-
-	public void setSim(double sim)
-	{
-		this.sim = sim;
-	}
-
 	/**
 	 * Joins the toString of each meaning with newlines and adds no trailing newline; a null or
 	 * empty list gives an empty string.
@@ -135,14 +145,4 @@
 		return sb.toString();
 	}
 
-	public int getId()
-	{
-		return id;
-	}
-
-	public void setId(int id)
-	{
-		this.id = id;
-	}
-
 }
